When the system destroys the favorites screen and rebuilds it from saved state, for example after a rotation or after the app was evicted in the background, the goods and stores pages do not come back properly. The favorite kind each page is opened with is lost, or the screen may fail to reopen at all, and the activity holds page objects that are not the ones on display. A rebuilt screen should show the same two pages, each with its proper kind, and track exactly those pages. First launch must behave as it does today.

The two pages are built in init by calling their constructors with FavoriteState.commodity and FavoriteState.store. That constructor argument is the only way this activity tells a page which kind of favorites it is for. On a first launch this works, because the pager has no fragments of its own yet and asks getItem for them, and getItem hands out what init put into fragmentList.

The trouble starts when the activity is recreated with a saved state. The support FragmentManager saves every fragment it holds by class name and rebuilds them while the base onCreate chain runs. Its default way of doing so is a reflective call to the no-argument constructor. It knows nothing about FavoriteState, so whatever was passed to the constructor the first time is not passed the second time.

What happens next depends on the two fragment classes, which I still have to check. If one has no usable no-argument constructor, the restore throws and the screen does not open. If both have one, the restored pages come up without the kind they were meant to have, unless they save it themselves. Neither outcome is right, and the cause sits here, where the argument is supplied only on the fresh path.

There is a second half to it. The init method runs on every creation, and it always adds two brand-new fragments to the list. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, and after a restore it finds one for each restored position. So the new pair is never attached, and fragmentList points at two objects nobody sees while the user looks at two others.

Take a rotation as a concrete case. On first launch savedInstanceState is null, the list receives a goods page built with FavoriteState.commodity and a stores page built with FavoriteState.store, and the pager attaches both. After rotation under the present lines, the manager tries to build both classes with no argument, init adds two further instances with the right states, and the pager ignores those in favour of the restored ones. The correct objects are thrown aside and the incorrect ones are displayed.

The fix has to act before the restore, so it belongs in an onCreate override that installs a FragmentFactory on the support fragment manager and only then calls super.onCreate. The factory compares the requested class name with the two page classes and builds each through the same small creation methods that init uses. With the same rotation, the manager now gets a goods page with FavoriteState.commodity and a stores page with FavoriteState.store, and it applies their saved view state to them as usual.

Any other class name has to go to super.instantiate. The activity's manager may one day hold a dialog or some other fragment, and child fragment managers inside the pages take their factory from the parent by default. Answering only for the two known classes keeps everything else on the default reflective route, so nothing outside these pages changes.

For the list, init first asks the fragment manager whether it already holds a fragment of the page's class and creates one only if not. On first launch getFragments is empty, both lookups return null, and the list gets two fresh pages in the order goods, stores, exactly as now. After a rotation both lookups succeed, and the list holds the very objects the pager finds by tag. The order is fixed by the two add calls rather than by the order in the manager, so the match with the titles does not depend on how fragments were restored.

I compare with getClass rather than an instance check. If one page class ever extended the other, an instance check could return the stores page for the goods slot, and exact class equality rules that out. Each class appears once in the pager, so the class is a sufficient key, and I need not copy the tag format that FragmentPagerAdapter keeps private.

There are simpler routes I decided against. Passing null to super.onCreate would discard the saved fragments and let init start afresh, but it would also throw away whatever the pages had saved, such as scroll position, and hide the state from the base class. Removing the restored fragments inside init comes too late for the case where the restore itself throws, and it would build everything twice.

The cleanest long-term shape might be to carry the state in fragment arguments, since the framework saves those. That means changing both fragment classes and their constructors, though, while the constructors taking a FavoriteState are what this activity relies on now. Supplying the argument on the restore path solves the problem where it arises and leaves the fragments alone.

One edge case is a restored page that is detached at the time of saving, because getFragments returns only added fragments. In that case the lookup would miss it and the list would get a fresh instance, while the pager would still reattach the restored one, now with the right state thanks to the factory. Both pages are probably always attached once the pager has been laid out, so I accept that. If the activity dies before any layout, nothing is saved and both pages are simply created.

The other thing to verify is the library level: FragmentFactory and setFragmentFactory arrived in androidx.fragment 1.1.0, so the project has to resolve at least that version, which I consider probable but must confirm. I also assume the base class calls init from its onCreate, after the framework restore, as the savedInstanceState parameter suggests. For callers nothing moves: BuyerCenterActivity starts this screen with a plain intent and no extras, and it keeps doing so.

A test should launch the activity, recreate it, and check that it comes up, that fragmentList has two entries with the goods page first and the stores page second, and that each entry is the same object the fragment manager holds. It should also check that each restored page carries its FavoriteState, if the fragments expose it. A plain launch with a null state should give the same list shape, and a request to the factory for an unrelated fragment class should return an instance of that class. The comments on the list and on getItem need to follow, since the instances are no longer always created in init.

@@ -4,6 +4,10 @@
  * titles, and finally links the indicator to the pager so that swipes and tab taps stay in step.
  * Tab index and pager position map one to one, so the title array and fragmentList must have the
  * same length and the same order.
+ *
+ * When the activity is recreated, the fragment manager rebuilds both pages itself. A fragment
+ * factory gives them their FavoriteState again, and init takes over the rebuilt pages instead of
+ * creating a second pair.
  */
 package com.fenvera.wujie.modules.favorate;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,7 +49,8 @@
     ViewPager mViewPager;
     /**
      * The inner pager adapter shares this list and reads it on every call; its order must match
-     * title.
+     * title. After a recreation it holds the restored fragments, which are the ones the pager
+     * shows.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
     FavoritePagerAdapter favoritePagerAdapter;
@@ -56,6 +62,14 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_favorite;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are rebuilt inside super.onCreate, so the factory must be in place
+        // before that call.
+        getSupportFragmentManager().setFragmentFactory(new FavoriteFragmentFactory());
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -112,8 +126,12 @@
     protected void init(Bundle savedInstanceState) {
         // Fragments must be added before initViewPager, because the adapter reads its count and
         // items from this list.
-        fragmentList.add(new MyFavoriteCommodityFragment(FavoriteState.commodity));
-        fragmentList.add(new MyFavoriteStoreFragment(FavoriteState.store));
+        // After a recreation the pager goes on with the restored fragments, so the list has to
+        // hold those and not new ones.
+        BaseFragment commodityFragment = findRestoredFragment(MyFavoriteCommodityFragment.class);
+        BaseFragment storeFragment = findRestoredFragment(MyFavoriteStoreFragment.class);
+        fragmentList.add(commodityFragment != null ? commodityFragment : createCommodityFragment());
+        fragmentList.add(storeFragment != null ? storeFragment : createStoreFragment());
         initViewPager();
         initIndicator();
         ViewPagerHelper.bind(magicIndicator, mViewPager);
@@ -127,6 +145,46 @@
         mViewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
+    /**
+     * Returns the page of exactly this class that the fragment manager already holds, or null on
+     * a first launch.
+     */
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private static BaseFragment createCommodityFragment() {
+        return new MyFavoriteCommodityFragment(FavoriteState.commodity);
+    }
+
+    private static BaseFragment createStoreFragment() {
+        return new MyFavoriteStoreFragment(FavoriteState.store);
+    }
+
+    /**
+     * Rebuilds the two pages with their FavoriteState when the fragment manager restores them.
+     * The default factory would call a constructor without arguments and lose the state.
+     */
+    private static class FavoriteFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (MyFavoriteCommodityFragment.class.getName().equals(className)) {
+                return createCommodityFragment();
+            }
+            if (MyFavoriteStoreFragment.class.getName().equals(className)) {
+                return createStoreFragment();
+            }
+            // Any other fragment, such as a child of a page, is built the default way.
+            return super.instantiate(classLoader, className);
+        }
+    }
+
     private class FavoritePagerAdapter extends FragmentPagerAdapter {
 
         FavoritePagerAdapter(FragmentManager fm) {
@@ -135,7 +193,8 @@
 
         /**
          * The pager calls this only when it has no fragment for the position yet, and it returns
-         * the instance created in init.
+         * the instance that init put in the list. Restored fragments are found by the pager
+         * itself, without this call.
          */
         @Override
         public Fragment getItem(int position) {
